Switching a PagingGridView to a different adapter leaves it tied to the old one. The old pages stay on screen, the left and right buttons are judged by the new adapter's count, and a later change in the old adapter still rebuilds the view and sends the user back to the first page. Passing null crashes.

Setting another adapter should remove the previous pages at once and ignore the previous adapter from then on. Null should simply detach, and setting the current adapter again should do nothing. Pages must also disappear when the adapter reports its data invalid or empty, and the buttons must match the pages shown.

setAdapter does two things today: it stores the argument in mPageAdapter and registers mDataSetObserver on it. Nothing undoes the registration made by an earlier call. The view therefore behaves correctly for the first adapter and drifts from the second one on, because the observer is then attached to both while the field points only at the newest.

The shared observer makes this visible. Its onChanged never learns which adapter notified; it always reads mPageAdapter. A notification from the old adapter therefore drops all pages, builds them again from the new adapter and calls dispatchSnapToScreen(0). A user who has moved on to a later page is thrown back to the first by data that is no longer shown.

The second symptom is the gap between the switch and the new adapter's first notification. Registering does not trigger the observer, so the old pages stay in the container, while enabledPageControl already takes its count from the new adapter. Say adapter A has 3 groups and B has none yet. After setAdapter(B) the three pages of A remain, but enabledPageControl(0) computes 0 < -1, which is false, and hides the right button although two more pages exist.

With the new lines the same call first unregisters from A, then runs showPages(0), which sets mPageCount to 0, empties the container and makes both buttons INVISIBLE. B is stored and registered afterwards. When B later notifies with 2 groups, showPages(2) adds two pages and the right button appears, since 0 < 1 holds. A change in A in the meantime does nothing here.

Null is the other input worth following. Today setAdapter(null) clears the field and then fails with a NullPointerException on the register call, with A's registration still in place. If A then notifies, onChanged takes its empty branch and fails once more in enabledPageControl, which calls getGroupCount on the null field. In the new version null unregisters A, removes its pages and skips the registration, so it is a plain way to detach.

I considered building the pages straight from the new adapter inside setAdapter, which would also serve an adapter that already holds data. I decide against it because it would call isEmpty and getGroupCount at a moment when nothing calls them today. An adapter that gets its list only through changeData may well not be able to answer yet, and a first setAdapter that works now could start to fail. Keeping the rule that pages appear on notification is the safer repair, and a first setAdapter still only stores and registers.

The button logic needs its own count for the same reason. As long as enabledPageControl asks the adapter, it can disagree with what the container holds, and it cannot run at all without an adapter. A field written in the one place that builds pages keeps the two together. I set it before the old views go and the new ones come in, so that if the container reports a screen change during the rebuild, the check already uses the coming total, much as the adapter's own count would give now.

Removing pages without adding any exposes a smaller weakness. removeAllViewsInLayout takes the children out but does not ask for a layout or a redraw. When pages follow, addView makes up for that; when the adapter is empty, nothing in onChanged is certain to do so, and the last picture can linger unless the snap happens to cause a redraw. removeAllViews requests both, so I use it on the shared path, and the emptied case benefits along with the adapter switch.

The observer also overrides only onChanged. DataSetObserver has onInvalidated for the case where the data stops being usable, and its default does nothing, so the pages outlive their data. That is the same fault from another direction, and the answer is the same showPages(0). It deliberately asks the adapter nothing, because an adapter that has just declared its data invalid is a poor source for a count.

Setting the adapter that is already current deserves a decision. At present it registers the same observer a second time, which Android's usual observable rejects with an IllegalStateException. Running it through the replacement path would avoid that but would blank the pages until the next notification, and nobody who passes the same adapter wants that. An early return leaves the pages and the registration alone. It also means that null on a view that has no adapter is harmless.

One dependency has to be checked: the unregister call on PagingAdapter. Its getGroupCount, getGroupView with four arguments, and registerDataSetObserver match Android's expandable list adapters, so it probably inherits unregisterDataSetObserver from there. A subclass that assigns the protected mPageAdapter directly without registering the observer would also be worth looking for, since unregistering an observer that was never registered normally throws. The header comment needs correcting as well, because it explains the call order by enabledPageControl reading the adapter, which stops being true.

A test should pin the sequence, not only the end state. With A showing 3 pages, setting B must leave no children and both buttons INVISIBLE at once, a notification from A must change nothing, and one from B with 2 groups must give two pages with only the right button visible. Further cases are null after A, A set twice with its pages kept, an invalidated adapter, and an adapter that becomes empty. The ordinary case belongs there too: a first adapter that notifies with 3 groups still gives three GridViews carrying the item listeners, starting on the first screen.

@@ -5,7 +5,8 @@
  * onFinishInflate, so the view expects XML inflation with the container id set. Data flows from
  * changeData to the adapter and back through mDataSetObserver, which rebuilds every page from
  * getGroupView, passes the item listeners down and snaps to the first screen. setAdapter must come
- * before changeData, screen changes or button presses, since enabledPageControl reads the adapter.
+ * before changeData. Setting another adapter, or null, stops following the previous one and removes
+ * its pages; the left and right views go by the number of pages built, not by the adapter.
  */
 package jp.co.belvirio.android.util.widget;
 
@@ -39,6 +40,10 @@
     protected View mMoveTopBtn;
     protected View mMoveBottomBtn;
     protected PagingAdapter<T> mPageAdapter;
+    /**
+     * Number of pages last built into the container; 0 while there is nothing to show.
+     */
+    private int mPageCount = 0;
     private int pageContainerID = INVALID_ID;
     private int moveLeftID = INVALID_ID;
     private int moveRightID = INVALID_ID;
@@ -55,27 +60,18 @@
 
         @Override
         public void onChanged() {
-            // All pages are dropped first, so every change rebuilds the whole set instead of
-            // updating pages in place.
-            mPageContainer.removeAllViewsInLayout();
             if (mPageAdapter == null || mPageAdapter.isEmpty() == true) {
-                // nop.
+                showPages(0);
             } else {
                 // One group per page; for example 3 groups give screens 0 to 2.
-                int pageCount = mPageAdapter.getGroupCount();
-                for (int i = 0; i < pageCount; i++) {
-                    // No view is offered for reuse, and the cast fails unless the adapter returns
-                    // a GridView.
-                    GridView view = (GridView) mPageAdapter.getGroupView(i, false, null, null);
-                    view.setOnItemClickListener(mOnItemClickListener);
-                    view.setOnItemLongClickListener(mOnItemLongClickListener);
-                    mPageContainer.addView(view);
-                }
+                showPages(mPageAdapter.getGroupCount());
             }
-            // Also runs for an empty adapter; if it then reports 0 groups, both buttons hide,
-            // since 0 > 0 and 0 < -1 are false.
-            mPageContainer.dispatchSnapToScreen(0);
-            enabledPageControl(0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer usable, so the pages go without asking the adapter again.
+            showPages(0);
         }
 
     };
@@ -139,6 +135,28 @@
         }
     }
 
+    /**
+     * Drops all pages, builds one for each of the first pageCount groups and shows the first
+     * screen. With 0 the adapter is not touched.
+     */
+    private void showPages(int pageCount) {
+        mPageCount = pageCount;
+        // Unlike removeAllViewsInLayout, this also requests a layout and a redraw, which matters
+        // when no page is added afterwards.
+        mPageContainer.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            // No view is offered for reuse, and the cast fails unless the adapter returns a
+            // GridView.
+            GridView view = (GridView) mPageAdapter.getGroupView(i, false, null, null);
+            view.setOnItemClickListener(mOnItemClickListener);
+            view.setOnItemLongClickListener(mOnItemLongClickListener);
+            mPageContainer.addView(view);
+        }
+        // Without pages both buttons hide, since 0 > 0 and 0 < -1 are false.
+        mPageContainer.dispatchSnapToScreen(0);
+        enabledPageControl(0);
+    }
+
     private void snapToNext() {
         // Example: on screen 1 of 3, the target is 2, and the right button hides because 2 < 3 - 1
         // is false.
@@ -158,23 +176,33 @@
      * their space in the layout.
      */
     private void enabledPageControl(int whichScreen) {
-        int pageCount = mPageAdapter.getGroupCount();
-        Log.d(TAG, "page " + (whichScreen + 1) + " / " + pageCount);
+        Log.d(TAG, "page " + (whichScreen + 1) + " / " + mPageCount);
         if (mMoveLeftBtn != null) {
             mMoveLeftBtn.setVisibility((whichScreen > 0) ? VISIBLE : INVISIBLE);
         }
         if (mMoveRightBtn != null) {
-            mMoveRightBtn.setVisibility((whichScreen < pageCount - 1) ? VISIBLE : INVISIBLE);
+            mMoveRightBtn.setVisibility((whichScreen < mPageCount - 1) ? VISIBLE : INVISIBLE);
         }
     }
 
     /**
      * Registering does not trigger the observer, so no pages exist until the adapter notifies a
-     * change.
+     * change. The pages of a previous adapter are removed at once and its later changes are
+     * ignored; null only detaches, and setting the current adapter again does nothing.
      */
     public void setAdapter(PagingAdapter<T> adapter) {
+        if (adapter == mPageAdapter) {
+            return;
+        }
+        if (mPageAdapter != null) {
+            mPageAdapter.unregisterDataSetObserver(mDataSetObserver);
+            // The new adapter is not asked for pages here, since it may have no data yet.
+            showPages(0);
+        }
         mPageAdapter = adapter;
-        mPageAdapter.registerDataSetObserver(mDataSetObserver);
+        if (mPageAdapter != null) {
+            mPageAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     /**
